The map screen's tests each make a single choice: one search, one tapped station, one tapped place, one switch of the map mode. A flyout that kept the first pick, a trip that started at a station tapped earlier, or settings that still marked the old mode would pass unnoticed. Cover what happens when the user chooses again. The latest search, station or place should take over the flyout, the trip should start at the station tapped last, and the settings should mark the mode in use and allow switching back. All present checks should stay.

The tests I am extending each start from a fresh map and make one choice. The search test picks "Talstadt Marktplatz" and checks the flyout and the camera. The station test taps "Talstadt Universität" and checks its details, and the place test taps "Schlossgarten". The settings test goes from the city map to the night map and stops there. Nothing in these sequences replaces an earlier pick of the same kind with a later one.

That matters because the map screen keeps state between picks: there is one flyout, one camera and one selected mode. A first pick fills empty state, while a second pick has to replace what is already there. A mistake in the replacement, such as a flyout that keeps its first content, cannot show up when every test ends after the first pick.

The place test makes the gap concrete. Today it taps "Schlossgarten", waits until the flyout's first text is "Schlossgarten" and asserts the same. An implementation that fills the flyout once and ignores later places satisfies both lines. With a second tap on "Wasserturm", the wait for "Wasserturm" as first text never succeeds on such an implementation, so the test fails. On a correct one the first text changes, and "Schlossgarten" is no longer among the texts.

I want to extend the existing scenarios instead of building one long scenario that does everything. A long scenario would stop at its first failure and hide the rest, and its name could not say what broke. Where the second choice is the natural continuation of a test, as in the search, place and settings tests, I append it after the present assertions. Two stations in a row, and a place after a station, get tests of their own, because they describe a different situation.

Tapping several stations needs the same three steps each time: wait for the marker, tap it, and wait for the flyout to carry its name. I put these into one helper, tapStation. The last wait is the important one. With only one tap, waiting for any view of the flyout is enough, because there is no earlier flyout to confuse it with. With two taps, a wait for a view id could be satisfied by the first station's flyout.

The trip test shows this hazard directly. It waits until button_map_flyout_mobilitymap_as_start is present and then clicks it. If "Talstadt Marktplatz" is tapped first, its flyout probably has that button too, so the wait could end before "Talstadt Universität" has replaced it. Since tapStation returns only once the first text is "Talstadt Universität", the button found afterwards belongs to the right station.

In that test the expected value of input_start stays "Talstadt Universität", but it says more than before. Today only that station is tapped, so a trip taken from the first tapped station and one taken from the last give the same text. With Marktplatz tapped before it, code that holds on to the first station would put "Talstadt Marktplatz" into the field and fail the assertion. The comment above the assertion speaks of the tapped station, which becomes ambiguous with two of them, so I make it say the last one.

For the second search I reuse the query "Nordh" and the result "Nordheim Bahnhof", which the trip test's target search already relies on. The flyout should then start with that name. For the camera I do not know the station's coordinates from these lines, so I do not invent any. I only require that the single point in the camera's bounds is no longer GeoPoint(49013700, 8404100), the point asserted for Marktplatz. That is weaker than an exact point, but it catches a camera that stays where it was.

With two stations in a row, I tap Universität, then Marktplatz, then Universität again. For Marktplatz I check only the name, because I have no firm ground for what details its flyout offers. I also avoid asserting that the name Universität is absent there, since a list of departing lines may well mention it as a destination. On the way back to Universität I can ask for the full content again: the table_data_grid view, the text "Lines" and a ContentTemplateStationView, exactly what the single tap already promises.

Mixing kinds is worth a case too, because a station and a free place probably reach the flyout through different paths. The station's details are loaded first, so that the place really has a full flyout to replace. After the place is tapped, the station's name must be gone from the flyout's texts, and after the station is tapped again, the place's name must be gone. Here the absence check is safe, because a place given only by a name and a point has no reason to mention the station.

The settings test needs its opening steps twice: inflate the menu, select the item, wait for MobilitySettingsPanel, and wait for two mode rows. I move them into a local function, openedModes. It looks up the MapScreen on every call instead of holding the one from the start, so it does not matter whether going back yields the same instance. Reading the marks becomes a second small local function, because the same reading is needed for both openings.

With values, the first opening gives the titles "City map" and "Night map" and the marks true and false, as it does today. After the night map is chosen, today's test checks the tile providers: "talstadt_night" is there and "talstadt" is not. It never looks at the settings again, so a panel that always marks the first row passes. The second opening now has to give false and true. Choosing the first row there and going back must restore "talstadt" and remove "talstadt_night".

Every check that exists now stays, with the same expected values. The visibility of the mode list, the titles, the first marks and the removal of the old provider are still asserted in the same order. The explicit marker wait in the trip test goes away only because tapStation performs the same wait. No production code is involved, and the stub data used is what these tests already name, apart from the made-up place "Wasserturm", which needs no data behind it.

One assumption still has to be checked when this runs: after a station is tapped, the markers of the others must remain on the map. If the camera moved so closely onto the tapped station that Marktplatz was dropped, tapStation would wait for its marker in vain. I expect the chosen bounds to keep both loaded, as they are used for both stations. Apart from that, the new sequences rely only on calls that the present tests already make.

@@ -106,6 +106,16 @@
         return activity.screen<MapScreen>()?.flyout?.view?.takeIf { it.isShown }?.let { texts(it) } ?: emptyList()
     }
 
+    /**
+     * Taps the marker of the station with the given name once it is loaded. Returns only when the
+     * flyout starts with that name, so what a test reads next is not the flyout of an earlier pick.
+     */
+    private fun tapStation(name: String) {
+        waitFor { shownMap()!!.markers.any { it.name == name } }
+        shownMap()!!.tapMarker(shownMap()!!.markers.first { it.name == name })
+        waitFor { flyoutTexts().firstOrNull() == name }
+    }
+
     @Test
     fun whileTheMapTurnsWithTheDevicesHeadingItsArrowTurnsAgainstIt() {
         controller.openEntry("mobilitymap")
@@ -155,6 +165,14 @@
         // The camera's bounds hold exactly one point, the station's own coordinates, so the map
         // moved onto it.
         assertEquals(GeoPoint(49013700, 8404100), shownMap()!!.camera!!.bounds.single())
+
+        // A second search, started while the first station's flyout is open, replaces that station.
+        mapView(R.id.button_map_location_search).performClick()
+        waitFor { activity.screen<LocationSearchFragment>() != null }
+        activity.pickLocation("Nordh", "Nordheim Bahnhof")
+        waitFor { flyoutTexts().firstOrNull() == "Nordheim Bahnhof" }
+        // The camera goes along: its one point is no longer the Marktplatz.
+        waitFor { shownMap()!!.camera!!.bounds.single() != GeoPoint(49013700, 8404100) }
     }
 
     @Test
@@ -175,6 +193,25 @@
         assertTrue(flyoutTexts().contains("Lines"))
         // findAll covers the panel itself and every descendant.
         assertTrue(findAll(panel).any { it is ContentTemplateStationView })
+    }
+
+    @Test
+    fun aStationTappedAfterAnotherTakesTheFlyoutOver() {
+        controller.openEntry("mobilitymap")
+        waitFor { shownMap() != null }
+        shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(GeoPoint(49009300, 8403600), GeoPoint(49014000, 8421000)))
+        tapStation("Talstadt Universität")
+        // Only the first text is compared: the lines of one station may name the other as their
+        // destination.
+        tapStation("Talstadt Marktplatz")
+        assertEquals("Talstadt Marktplatz", flyoutTexts().first())
+
+        // Tapped again, the first station gets the flyout back, along with its details.
+        tapStation("Talstadt Universität")
+        waitFor { activity.screen<MapScreen>()!!.flyout.view.findViewById<View>(R.id.table_data_grid) != null }
+        assertEquals("Talstadt Universität", flyoutTexts().first())
+        assertTrue(flyoutTexts().contains("Lines"))
+        assertTrue(findAll(activity.screen<MapScreen>()!!.flyout.view).any { it is ContentTemplateStationView })
     }
 
     @Test
@@ -216,6 +253,29 @@
         shownMap()!!.tapPlace(Location(name = "Schlossgarten", geoPoint = GeoPoint(49013900, 8404500)))
         waitFor { flyoutTexts().firstOrNull() == "Schlossgarten" }
         assertEquals("Schlossgarten", flyoutTexts().first())
+
+        // A second place, tapped while the first one's flyout is open, replaces it.
+        shownMap()!!.tapPlace(Location(name = "Wasserturm", geoPoint = GeoPoint(49012500, 8409000)))
+        waitFor { flyoutTexts().firstOrNull() == "Wasserturm" }
+        assertFalse(flyoutTexts().contains("Schlossgarten"))
+    }
+
+    @Test
+    fun aPlaceAndAStationTappedInTurnReplaceEachOtherInTheFlyout() {
+        controller.openEntry("mobilitymap")
+        waitFor { shownMap() != null }
+        shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(GeoPoint(49009300, 8403600), GeoPoint(49014000, 8421000)))
+        tapStation("Talstadt Universität")
+        // Waits for the station's details, so the place has a filled flyout to replace.
+        waitFor { activity.screen<MapScreen>()!!.flyout.view.findViewById<View>(R.id.table_data_grid) != null }
+
+        shownMap()!!.tapPlace(Location(name = "Schlossgarten", geoPoint = GeoPoint(49013900, 8404500)))
+        waitFor { flyoutTexts().firstOrNull() == "Schlossgarten" }
+        assertFalse(flyoutTexts().contains("Talstadt Universität"))
+
+        // And the other way round, the station replaces the place.
+        tapStation("Talstadt Universität")
+        assertFalse(flyoutTexts().contains("Schlossgarten"))
     }
 
     @Test
@@ -225,8 +285,9 @@
         controller.openEntry("mobilitymap")
         waitFor { shownMap() != null }
         shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(GeoPoint(49009300, 8403600), GeoPoint(49014000, 8421000)))
-        waitFor { shownMap()!!.markers.any { it.name == "Talstadt Universität" } }
-        shownMap()!!.tapMarker(shownMap()!!.markers.first { it.name == "Talstadt Universität" })
+        // Another station is tapped first, so the trip has an earlier pick it must not start at.
+        tapStation("Talstadt Marktplatz")
+        tapStation("Talstadt Universität")
         // Waits for the as-start button, which shows along with the station's details.
         waitFor { activity.screen<MapScreen>()!!.flyout.view.findViewById<View>(R.id.button_map_flyout_mobilitymap_as_start) != null }
 
@@ -237,7 +298,7 @@
         activity.pickLocation("Nordh", "Nordheim Bahnhof")
         waitFor { activity.screen<ConnectionRequestScreen>() != null }
         val form = activity.screen<ConnectionRequestScreen>()!!.requireView()
-        // The start field holds the tapped station's name.
+        // The start field holds the name of the station tapped last, not of the one before it.
         assertEquals("Talstadt Universität", form.findViewById<TextView>(R.id.input_start).text.toString())
     }
 
@@ -284,23 +345,32 @@
         controller.openEntry("mobilitymap")
         // The "talstadt" tile provider shows the default mode is loaded before the settings open.
         waitFor { shownMap()?.tileProviders?.any { it.getID() == "talstadt" } == true }
-        val screen = activity.screen<MapScreen>()!!
-        // RoboMenu lets the screen inflate its options menu without a real toolbar.
-        val menu = RoboMenu(activity)
-        screen.onCreateOptionsMenu(menu, activity.menuInflater)
-        // Selects the menu item by its title, the map settings string.
-        screen.onOptionsItemSelected(menu.findMenuItem(activity.getString(R.string.haf_map_settings)))
-        waitFor { activity.screen<MobilitySettingsPanel>() != null }
+        // Opens the settings from the map screen shown at the time of the call and returns the
+        // list of the modes.
+        fun openedModes(): ViewGroup {
+            val screen = activity.screen<MapScreen>()!!
+            // RoboMenu lets the screen inflate its options menu without a real toolbar.
+            val menu = RoboMenu(activity)
+            screen.onCreateOptionsMenu(menu, activity.menuInflater)
+            // Selects the menu item by its title, the map settings string.
+            screen.onOptionsItemSelected(menu.findMenuItem(activity.getString(R.string.haf_map_settings)))
+            waitFor { activity.screen<MobilitySettingsPanel>() != null }
+            val modes = activity.screen<MobilitySettingsPanel>()!!.requireView().findViewById<ViewGroup>(R.id.list_map_settings_modes)
+            // The mode rows fill in after the panel shows, so the test waits for both.
+            waitFor { modes.childCount == 2 }
+            return modes
+        }
+        // For each row in order, whether its preview marks it as the mode shown.
+        fun marks(modes: ViewGroup): List<Boolean> = (0 until modes.childCount).map { modes.getChildAt(it) }
+            .map { it.findViewById<View>(R.id.image_map_overlay_mode_select_preview).isSelected }
 
         // Each mode with its title, the one shown marked by its preview.
-        val modes = activity.screen<MobilitySettingsPanel>()!!.requireView().findViewById<ViewGroup>(R.id.list_map_settings_modes)
-        // The mode rows fill in after the panel shows, so the test waits for both.
-        waitFor { modes.childCount == 2 }
+        val modes = openedModes()
         val rows = (0 until modes.childCount).map { modes.getChildAt(it) }
         assertEquals(View.VISIBLE, modes.visibility)
         assertEquals(listOf("City map", "Night map"), rows.map { it.findViewById<TextView>(R.id.text_map_overlay_mode_select_title).text.toString() })
         // Only the first row, the city map being shown, is marked.
-        assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.image_map_overlay_mode_select_preview).isSelected })
+        assertEquals(listOf(true, false), marks(modes))
 
         // Picks the night map; going back to the map is what swaps the tile provider.
         rows[1].performClick()
@@ -308,6 +378,15 @@
         waitFor { shownMap()?.tileProviders?.any { it.getID() == "talstadt_night" } == true }
         // The old mode's provider is removed rather than kept under the new one.
         assertFalse(shownMap()!!.tileProviders.any { it.getID() == "talstadt" })
+
+        // Opened again, the settings mark the night map, now the one shown.
+        val reopened = openedModes()
+        assertEquals(listOf(false, true), marks(reopened))
+        // Picks the city map again, which swaps the tile providers back.
+        reopened.getChildAt(0).performClick()
+        activity.viewNavigation.goBack()
+        waitFor { shownMap()?.tileProviders?.any { it.getID() == "talstadt" } == true }
+        assertFalse(shownMap()!!.tileProviders.any { it.getID() == "talstadt_night" })
     }
 
     @Test
